On the question list, the vote button can be tapped again while the previous vote for that question is still being sent. Each tap flips the count locally and fires another request. When one of them fails, the undo logic works from whatever state the item is in by then. The shown count and "voted" state can then end up wrong until the list is reloaded.

While a vote for a question is in flight, that question's vote control should look inactive and ignore taps. It should become usable again once the server answers, whether the answer is success, rejection or network failure.

Today the `rightLl` click listener in `getView` toggles the item at once. It computes `hasVote = !msg.hasVote()`, calls `setHas_vote`, moves `votes` by one, redraws, and sends an `OpenCourseQuestionVoteRequest` through the shared SpiceManager. Each callback captures its own `hasVote`. On network failure, or on a delivered response whose `isSuccess()` is false, the callback sets `has_vote` to `!hasVote` and moves the count back by one in the opposite direction. Nothing stops a second tap before the first request returns.

That missing check is the cause of the trouble. The undo is written as if this request were the only change to the item. With overlapping taps that is false. Take a question with 7 votes that the user has not voted on. The first tap sends `is_vote` true and shows 8 voted. A second quick tap sends `is_vote` false and shows 7 not voted. If both requests fail, the first failure sets `has_vote` false and the count to 6. The second sets `has_vote` true and the count back to 7. The row ends at 7 votes marked as voted, but the truth is 7 votes not voted. Mixed outcomes go wrong in other ways, and the two requests can also reach the server in either order.

The fix I want is to allow one vote request per question at a time. I need to track which items have a request in flight. The set holds the message objects themselves, not their ids. The click listener and both callbacks capture the same `msg` object, so identity is what ties a callback to its tap. I don't know the type `getId()` returns, and I'd rather not depend on it or on how `OpenCourseQuestionMessage` defines `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. I spell out the type arguments there instead of relying on the diamond in argument position.

When a tap arrives, the listener returns at once if `msg` is already in the set. Otherwise it adds `msg` before doing anything else. The later `notifyDataSetChanged` in the same handler then redraws the row already in its pending look.

For the look, I set `rightLl` enabled or disabled on every bind and give it half alpha while pending. A disabled clickable view still takes the touch but does not call `onClick`. Even so, the check inside the listener stays, because a second tap can land before the redraw has disabled the view. This state must be set on every bind, outside the `isShowVotes` branch, because rows are recycled. A row that showed a pending question could otherwise come back dimmed for a different item. `rightLl` keeps its click listener whether or not votes are shown, so the pending state is applied in both cases too.

Releasing the item has to happen on every path: network failure, rejected response and accepted response. The two undo blocks are already identical. I fold them into one private helper. It takes `msg`, the `hasVote` the tap asked for, and whether to undo. It undoes when asked, removes `msg` from the pending set, and redraws. The undo stays exactly as today: `has_vote` becomes `!hasVote` and the count moves back by one. The odd `!hasVote ? true : false` form and its comment go away, since the helper writes the plain form.

A guard flag stored on the message would also work. But `OpenCourseQuestionMessage` lives elsewhere and probably mirrors the server payload, so adding UI state there is worse than keeping it in the adapter. I also considered queueing taps and sending them in order. That is far more machinery than the feature needs, because the user can simply tap again once the control comes back.

The accepted path changes in one visible way. Today it does nothing on success. Now it calls the helper without undoing, which removes the item from the set and calls `notifyDataSetChanged` so the control is drawn enabled again. Counts and text stay as the tap drew them. The toasts stay the same: the network failure string on failure and the server's `message` on rejection.

For the example above under the new code: 7 votes, not voted, first tap shows 8 voted and dims the control. The quick second tap returns without changing anything or sending anything. If the request fails, the row goes back to 7 not voted and becomes tappable. If it succeeds, it stays at 8 voted and becomes tappable. A single tap on an idle question behaves exactly as before, apart from the brief dimming.

As edge cases, `clear` followed by `addAll` is how the activity reloads the list, and it inserts fresh objects. A pending entry for an old object then no longer matches anything shown. The new row for the same question is tappable, and the old entry is removed when its callback fires. That seems acceptable, since the reloaded data already reflects the server. `clear` therefore does not need to touch the pending set. The callbacks still mutate the old object as they do today, which is harmless once it is off the list.

The header comment of the class describes the vote flow, so it needs a sentence about the dimmed, ignoring state. The new field gets its own short comment explaining why it uses identity. The existing comments on the click listener and callbacks remain true. I extend the success comment to say the question accepts votes again either way.

A test should check several things. Two taps in a row on one item send exactly one request and leave the item at the first tap's state. The row's `rightLl` is disabled with alpha 0.5 while the request is out, and enabled at full alpha after success, rejection or failure. Failure and rejection still restore the original count and vote flag. Another test binds a pending item, then rebinds the same row view to a different, idle item and checks that the row is enabled again.

@@ -3,8 +3,10 @@
  * question. getView recycles rows through ViewHolder and fills the question fields. It also
  * refills a per-row answer adapter, which shows at most three answers until the row is expanded. A
  * vote tap changes the item in memory at once, redraws, and sends the vote through the app's
- * shared SpiceManager; the change is undone if the request fails or the server rejects it. clear,
- * add, addAll and setShowVotes do not notify, so callers call notifyDataSetChanged themselves. buy
+ * shared SpiceManager; the change is undone if the request fails or the server rejects it. Until
+ * that request answers, the question's vote area is dimmed and further taps on it are ignored.
+ * clear, add, addAll and setShowVotes do not notify, so callers call notifyDataSetChanged
+ * themselves. buy
  * requests payment data for the lesson set by setLessonId and hands it to WXPayEntryActivity.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
@@ -41,7 +43,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpenCourseQuestionListAdapter extends BaseAdapter {
     /**
@@ -49,6 +54,13 @@
      * same objects in place.
      */
     private List<OpenCourseQuestionMessage> messages = new ArrayList<>();
+    /**
+     * Items whose vote request has been sent and not yet answered. Kept by identity because the
+     * click listener and its request callbacks capture the same object; a tap on an item in this
+     * set is ignored, so at most one vote request per question is in flight.
+     */
+    private final Set<OpenCourseQuestionMessage> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<OpenCourseQuestionMessage, Boolean>());
     private Context mContext;
     /**
      * Read only at bind time, so a change through setShowVotes reaches visible rows after the next
@@ -170,9 +182,20 @@
                     notifyDataSetChanged();
                 }
             });
+            // Set on every bind, since a recycled row may have shown a question whose vote was
+            // still being sent.
+            boolean votePending = pendingVotes.contains(msg);
+            holder.rightLl.setEnabled(!votePending);
+            holder.rightLl.setAlpha(votePending ? 0.5f : 1f);
             holder.rightLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive before the redraw disables the view, so the pending state
+                    // is checked here as well.
+                    if (pendingVotes.contains(msg)) {
+                        return;
+                    }
+                    pendingVotes.add(msg);
                     // hasVote is the state after the tap, and the count moves with it. For
                     // example, 7 votes with no vote from the user become 8 with a vote, and this
                     // is drawn before the request is sent.
@@ -194,37 +217,43 @@
                             // On network failure the toggle is reverted: the example's 8 drops
                             // back to 7 with no vote.
                             Toast.makeText(mContext, mContext.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                            msg.setHas_vote(!hasVote);
-                            if (hasVote) {
-                                msg.setVotes(msg.getVotes() - 1);
-                            } else {
-                                msg.setVotes(msg.getVotes() + 1);
-                            }
-                            notifyDataSetChanged();
+                            finishVote(msg, hasVote, true);
                         }
 
                         @Override
                         public void onRequestSuccess(BaseResponse response) {
                             // A delivered response that reports failure shows the server's message
                             // and is reverted the same way; a successful one keeps the state
-                            // already drawn.
-                            if (!response.isSuccess()) {
+                            // already drawn. Either way the question accepts votes again.
+                            boolean rejected = !response.isSuccess();
+                            if (rejected) {
                                 Toast.makeText(mContext, "" + response.message, Toast.LENGTH_SHORT).show();
-                                // Same as !hasVote.
-                                msg.setHas_vote(!hasVote ? true : false);
-                                if (hasVote) {
-                                    msg.setVotes(msg.getVotes() - 1);
-                                } else {
-                                    msg.setVotes(msg.getVotes() + 1);
-                                }
-                                notifyDataSetChanged();
                             }
+                            finishVote(msg, hasVote, rejected);
                         }
                     });
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Ends the vote request sent for msg, where hasVote is the state the tap asked for. When revert
+     * is true the toggle is undone, so a vote that took 7 to 8 goes back to 7 with no vote. The
+     * item is then released, and the redraw enables its vote area again.
+     */
+    private void finishVote(OpenCourseQuestionMessage msg, boolean hasVote, boolean revert) {
+        if (revert) {
+            msg.setHas_vote(!hasVote);
+            if (hasVote) {
+                msg.setVotes(msg.getVotes() - 1);
+            } else {
+                msg.setVotes(msg.getVotes() + 1);
+            }
+        }
+        pendingVotes.remove(msg);
+        notifyDataSetChanged();
     }
 
     /**
